The region picker shows every entry of a level in one plain list, so finding one name among many means scrolling through all of them. Let users tap the title to enter part of a name and see only the regions that contain it. The title should show the active keyword, and there should be an easy way back to the full list. Rows that are not regions stay put. If nothing matches, say so and leave the list alone. The keyword should still apply when the user returns to that level. Without a keyword, everything looks as it does today.

Today setList takes whatever the presenter delivers, wraps it in a new adapter through getAdapter and installs that on lvPersonalCenterContent. There is no step between the delivered entries and the rows on screen, so the only way to reach a name far down is to scroll. The fragment does not keep the delivered list in a field of its own either, which means it has nothing to narrow later without asking the presenter again.

The need therefore sits entirely between the data and the adapter. All entries of the level arrive in one setList call, and each region carries a name through getCodeName. That is enough to narrow the list locally. A request to the presenter with a keyword would mean changing the contract, and getDataList takes only a level and an id, so I rule that out.

The next question is where the user types. A permanent search field would be more visible, but it needs room in the layout resource, and I want this to stay within the fragment. The title view tvPersonalCenterName is already bound and is the one element that describes what the list shows. Tapping it to open a small dialog, and showing the keyword in it afterwards, keeps the control and its effect in the same spot.

For the tap I use a plain setOnClickListener in initView instead of another OnClick annotation. The program has a binding class for this fragment that calls onViewClicked on its target, and a listener set by hand works without that class having to learn about a second click method. The back button handling is not involved at all.

The title needs some care, because the keyword is appended to it. If I built the new text from whatever the view currently shows, a second keyword would pile up behind the first. So initView reads the title once, at the point where the view holds the plain text for the level, and stores it in levelTitle. Every later update starts from that stored text. This also means I need no separate knowledge of which level has which title.

The full list has to survive narrowing. I keep the delivered list in allDatas and build a fresh ArrayList for the matches, so the list the presenter handed over is never modified. With an empty keyword filterDatas returns allDatas itself, so getAdapter receives the very same list object as it does now, including null if null is ever delivered.

Take a level that delivers 杭州市, 宁波市 and 温州市. Under the present lines all three rows appear and nothing can change that. Under the new lines, entering 州 leaves 杭州市 and 温州市 in their original order, and the title gains （州） at its end. Entering the same character with spaces around it gives the same result, because applyKeyword trims the input first.

Now take the same three entries and the keyword 广. No name contains it, so hasMatch returns false, a short message says 没有找到相关地区, and both the list and the title keep what they had. I prefer that to an empty list: a blank screen under a region title is easily mistaken for a failed load. The check comes before the keyword field is assigned, so a rejected word leaves no trace.

The list can hold rows that are not an AddressBean, and they have no region name I can compare. Hiding them because they fail a name test would take away a choice the user has nothing to do with filtering. filterDatas therefore keeps every such row, while hasMatch ignores them. Otherwise one of those rows would make any keyword count as a match. A region whose name is null simply does not match.

Going back to the full list needs to be obvious. The dialog offers 显示全部 when a keyword is active, and confirming an empty field has the same effect, since both pass an empty string to applyKeyword. If the confirmed word equals the current one, the method returns early, so the adapter is not replaced and the list does not move for nothing.

The keyword is a plain field next to type and addressId, so it lives as long as the fragment instance. If the view is rebuilt, for example on return from a deeper level, initView puts the keyword back into the title before it calls getDataList, and the delivered entries go through the same filter in setList. I do not show the no-match message on that path, because the user has not just typed anything. The host probably keeps the instance while a deeper level is open, but that depends on the activity and still has to be checked.

The dialog must not outlive the view. Its buttons lead to code that touches the title and the list, and unbinder.unbind() releases those bindings in onDestroyView. I hold the dialog in filterDialog and dismiss it right before the unbind. The same field lets me ignore a second tap while the dialog is open. If no entries have arrived yet, the tap does nothing, since every word would be reported as not found.

Nothing changes for callers. The activity creates the fragment through getInstance with a level and an id, and that signature is untouched, as are setList, getAdapter and getPresenter. A tap on a narrowed row should still deliver the right object, because the adapter is built from the narrowed list itself and needs no mapping back to the full one.

A test should pin down the narrowing: order preserved, the delivered list unmodified, non-region rows kept, a null name skipped. It should also check that a word without a match changes neither title nor rows, that two keywords in a row leave only the second in the title, and that an empty word restores the plain title. A last case should destroy and recreate the view with a keyword set and expect the narrowed rows once setList is called again.

@@ -3,17 +3,22 @@
  * activity. getInstance sets the level and the parent id. During initView the fragment asks its
  * lazily created presenter for that level's entries, then renders them through an adapter keyed by
  * item class. Tapping an AddressBean asks the activity to open the next level; tapping an
- * AddressBackBean hands the choice to selectLocal.
+ * AddressBackBean hands the choice to selectLocal. Tapping the title opens a dialog that narrows
+ * the list to the regions whose name contains a keyword; the title then shows that keyword.
  */
 package com.king.sysclearning.module.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import com.king.sysclearning.module.personal.holder.SchoolViewHolder;
 import com.king.sysclearning.module.personal.impl.PersonalAddressImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +63,11 @@
     private int type;// 0：省份 1:地市2：区县3：学校
     private String addressId;// 省市地区对应的id，学校无用
 
+    private List<PersonalBase> allDatas;// 当前级别的全部数据，未筛选
+    private CharSequence levelTitle;// 当前级别的标题，不含关键字
+    private String keyword = "";// 筛选关键字，空表示显示全部
+    private AlertDialog filterDialog;
+
     /**
      * Both values are stored in plain fields and read later in initView and onItemClick.
      */
@@ -107,6 +118,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lvPersonalCenterContent.setLayoutManager(manager);
+        // Read the plain title once, so that a keyword is never appended to an earlier one.
+        levelTitle = tvPersonalCenterName.getText();
+        showTitle();
+        tvPersonalCenterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         getPresenter().getDataList(type, addressId);
 
     }
@@ -114,7 +134,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the bound views, so it must not outlive them.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for a keyword. Does nothing while there are no entries to narrow or the dialog is
+     * already open.
+     */
+    private void showFilterDialog() {
+        if (allDatas == null || allDatas.isEmpty()) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入名称关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(levelTitle);
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        filterDialog = builder.show();
+    }
+
+    /**
+     * An empty keyword brings back the full list. A keyword without any match is refused, so the
+     * list and the title stay as they are.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (!newKeyword.isEmpty() && !hasMatch(newKeyword)) {
+            Toast.makeText(getActivity(), "没有找到相关地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = newKeyword;
+        showTitle();
+        showDatas();
+    }
+
+    private void showTitle() {
+        if (keyword.isEmpty()) {
+            tvPersonalCenterName.setText(levelTitle);
+        } else {
+            tvPersonalCenterName.setText(levelTitle + "（" + keyword + "）");
+        }
     }
 
     /**
@@ -132,10 +221,44 @@
 
     @Override
     public void setList(List<PersonalBase> mDatas) {
+        allDatas = mDatas;
+        showDatas();
+    }
+
+    private void showDatas() {
         // Each call installs a new adapter rather than updating the old one, so the list shows
-        // only the latest items.
-        lvPersonalCenterContent.setAdapter(getAdapter(mDatas));
-
+        // only the latest items that pass the keyword.
+        lvPersonalCenterContent.setAdapter(getAdapter(filterDatas()));
+    }
+
+    /**
+     * Rows that are not an AddressBean have no region name to compare and are always kept.
+     */
+    private List<PersonalBase> filterDatas() {
+        if (allDatas == null || keyword.isEmpty()) {
+            return allDatas;
+        }
+        List<PersonalBase> result = new ArrayList<PersonalBase>();
+        for (PersonalBase data : allDatas) {
+            if (!(data instanceof AddressBean) || nameContains((AddressBean) data, keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasMatch(String word) {
+        for (PersonalBase data : allDatas) {
+            if (data instanceof AddressBean && nameContains((AddressBean) data, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContains(AddressBean data, String word) {
+        String name = data.getCodeName();
+        return name != null && name.contains(word);
     }
 
     @Override
